When the sound for a notification cannot be set up, for example because a sound resource fails to load, the notification stays current with nothing scheduled. A one-shot warning then never ends and refuses every later request. Such a failure should end a one-shot and free the player.

The private startNotification builds the MediaPlayer inside a try. If anything there throws, the catch simply returns, and its own comment says the type and isSoundInProgress stay as the caller set them. MediaPlayer.create returns null when a resource cannot be loaded, so the next call, play.setAudioStreamType, throws a NullPointerException and lands in that catch. No startGap is posted, so endGap never runs. For a one-shot, isSoundInProgress is true and isCycle is false, so isInterruptPossible refuses every new request until someone happens to call applicationReset or stopNotification with a type that is not an alert stage. Take a failed WarningGps start as an example. Today a later startNotification(WarningSms, …) returns false indefinitely. After the fix, the failed start ends WarningGps at once, currentNotificationType becomes None, and the WarningSms request is accepted.

The early path for !isPlayer || isSilent already handles the "nothing will be scheduled" case by calling stopNotification(currentNotificationType) when !isCycle. I mirror that in the catch so both no-schedule outcomes behave the same. I keep a cycled alert current on failure, as the silent path does. It can still escalate through isInterruptPossible, and Emergency probably stops it by its own type. Ending it silently would hide the alert stage from that bookkeeping.

The catch may also leave a half-built player behind. If the audio service calls throw right after new MediaPlayer(), play holds an unstarted player. So the catch first calls the private stopNotification() to clear it. In that cleanup, play.stop() and play.release() share one try. If stop() throws, which it probably can for a player that was never started or was already released, release is skipped and play keeps the stale object. I give stop() its own inner try so release and nulling always happen. This also makes every other stop path more robust, and callers see no difference.

Tests should check that a one-shot whose player fails to build leaves currentNotificationType at None and accepts the next start. A cycled alert in the same situation should stay current. When stop() fails, play should still end up null.

@@ -409,9 +409,12 @@
         }
         catch (Exception e)
         {
-            // An exception returns with no step posted, leaving the type and isSoundInProgress as
-            // the caller set them.
-            return;
+            // No step is posted after an exception, so the half-built player is released and a
+            // one-shot ends at once, as endGap would end it. Left current, it would refuse every
+            // later request. A cycled alert stays current, as on the silent path above.
+            stopNotification();
+            if (!isCycle)
+                stopNotification(currentNotificationType);
         }
     }
 
@@ -450,7 +453,11 @@
 
         try {
             if (play != null) {
-                play.stop();
+                // A player that never started may refuse stop(); it is released regardless.
+                try {
+                    play.stop();
+                } catch (Exception e) {
+                }
                 play.release();
                 play = null;
             }
